The clock image on the footprint card has two scale problems. Whenever the card is refreshed with the clock option off, the user's chosen clock scale is thrown away and replaced by 100 in the saved preferences. Turning the option back on then shows 100 instead of the value the user picked. Dragging the clock can also use a different scale from the one it is drawn at, so valid drops get rejected or land in the wrong spot. The saved scale should survive toggling the option, and dragging should match what is on screen.

The clock text image is the only overlay whose size on screen can differ from its view size. applyPhotoSettings scales it about its top-right corner with setScaleX and setScaleY. When the "clock checkbox" preference is on, the factor is the stored "scale factor" percentage. When it is off, the factor is 1. The drag code then has to reproduce that scale: isDragOutside uses it to decide whether the clock fits at the drop point, and computeDropBounds uses it to turn the drop point into bounds. Both read the instance field scaleFactor.

The first weakness is in the clock-off branch of applyPhotoSettings. To keep the field in line with the unscaled view, it sets this.scaleFactor to 100 and also writes 100 back to the "scale factor" preference. That write destroys the user's choice. If the stored value is 60 and the option is off, the next refresh saves 100. showEditDialog loads scaleFactor from settings and puts it in the scale field, so the next time the user enables the clock the dialog offers 100 rather than 60. The scale preference exists only to be used while the option is on, so losing it whenever the option is off is plainly wrong.

The second weakness is that the field is not reliably the scale the view has. In the clock-on branch, applyPhotoSettings reads the percentage into a local variable named scaleFactor that shadows the field, and it applies that local to the view. The field keeps whatever initSettings or showEditDialog last loaded. Here is a sequence that goes wrong. The clock is off, so the field and the preference are 100. The user opens the dialog, which loads 100, enables the clock with 50 and presses OK. The settings listener probably saves 50 and calls applyPhotoSettings, which scales the view to 0.5. The field probably stays at 100 unless that listener also assigns it.

Take a 200 x 100 clock view in that state. isDragOutside rejects any drop with x below 200, so a drop at x 150 is refused although the half-size clock needs only 100. computeDropBounds for a drop at (500, 300) gives 300, 200, 500, 300 before the margin. The correct half-scale result is 300, 250, 500, 350, which matches the worked example already in its comment.

I could simply assign the field in both branches of applyPhotoSettings and keep the drag code as it is. But then the field would still carry two meanings: the user's preference, as loaded by initSettings and showEditDialog, and the scale currently applied. Those two legitimately differ whenever the option is off. It is cleaner to let the field mean only the stored preference and let the drag code ask the clock view for the scale it actually has. isDragOutside and computeDropBounds only take the clock branch when view.getId() is Ids.when, so the view they receive is the clock view and its getScaleX and getScaleY are exactly what applyPhotoSettings set. That value cannot drift from what is drawn.

So applyPhotoSettings will assign the field instead of declaring a shadowing local, so the field always holds the stored percentage after a refresh. The clock-off branch will only reset the view scale to 1 and will no longer touch the field or the preference. The clock-on branch computes the factor once and applies it to both axes. In isDragOutside, the clock check multiplies the width by getScaleX and the height by getScaleY. In computeDropBounds, the clock formulas use a separate X scale for horizontal terms and a Y scale for vertical terms. Today the same value is set on both axes, so this changes nothing numerically, but it keeps each axis honest. Font size stays a local, because nothing else depends on it.

With the clock off, the view scale is 1 and both drag methods treat the clock as full size. That is the same result the forced 100 gave before, so nothing visible changes there. What changes is that the preference is left alone. If the view has not been scaled yet, its scale is the default 1, which is what the old code assumed when the field was 100. The other three text images never reach these branches and are unaffected.

Several comments need rewording because they would become false. The scaleFactor field comment must say it is the user's choice and is not what drag handling reads. The applyPhotoSettings comment currently says only the clock-off branch writes this.scaleFactor. The inline comment says the stored scale factor is reset to 100. The isDragOutside and computeDropBounds comments must describe the scale the view really has.

A test should set the stored scale to 60 with the clock option off, refresh, and check that the preference still reads 60 and the clock view's scale is 1. It should then turn the option on, refresh, and expect a view scale of 0.6 and a field of 60. For dragging, a 200 x 100 clock at scale 0.5 dropped at (500, 300) should yield 300, 250, 500, 350 before the 10 dp margin. A drop at x 150 and a large enough y should not count as outside. With the option off, the same drop should produce the unscaled bounds 300, 200, 500, 300 before the margin.

@@ -116,7 +116,9 @@
     private float scale = 1;
     int fontSize = 20;
     /**
-     * Clock image scale in percent, where 100 means unscaled.
+     * Clock image scale in percent as chosen by the user, where 100 means unscaled. It is only
+     * applied to the clock view while the clock option is on; drag handling reads the scale the
+     * clock view really has instead of this value.
      */
     int scaleFactor = 50;
     /**
@@ -310,8 +312,8 @@
      * Reloads colors, signature, font size and clock scale from settings, then sets the frame
      * background. Renders the four text images with ImageUtils.createBitmapByType using types 1 to
      * 4 and shows them next to the photo. The subject image gets a font 5 larger than the others.
-     * Font size and scale factor are locals here; only the clock-off branch writes
-     * this.scaleFactor.
+     * Font size is a local here, while this.scaleFactor always receives the stored clock scale,
+     * whether or not the clock option is on. The stored preference itself is never changed.
      */
     final void applyPhotoSettings(Bitmap photoBitmap, final String whereText, final String altitude, final String when, final String whatText) {
         SettingsStore settings = SettingsStore.getInstance(appContext);
@@ -323,7 +325,7 @@
         whenColor = settings.getInt("footprint preference", "color when", SettingsStore.initColorWhen);
         String who = settings.getString("footprint preference", "sigature", "Author: Robin");
         int fontSize = settings.getInt("footprint preference", "font size", (int) (20 * scale));
-        int scaleFactor = settings.getInt("footprint preference", "scale factor", (int) (50 * scale));
+        scaleFactor = settings.getInt("footprint preference", "scale factor", (int) (50 * scale));
 
         setFrameColor(AppConstants.colorValues.get(frameColor));
         whereBitmap = ImageUtils.createBitmapByType(appContext, 1, whereText, altitude, AppConstants.colorValues.get(whereColor), fontSize);
@@ -342,14 +344,13 @@
         whenView.setPivotX(whenBitmap.getWidth());
         whenView.setPivotY(0f);
         // With the clock option on, scaleFactor is a percentage, e.g. 60 shrinks the clock to 0.6.
-        // With it off, the stored scale factor is reset to 100 and the clock is shown at full
-        // size.
+        // With it off, the clock is shown at full size but the stored scale factor is kept, so
+        // turning the option on again restores the user's choice.
         if (settings.getBoolean("footprint preference", "clock checkbox", false)) {
-            whenView.setScaleX(scaleFactor * 1f / 100f);
-            whenView.setScaleY(scaleFactor * 1f / 100f);
+            float clockScale = scaleFactor * 1f / 100f;
+            whenView.setScaleX(clockScale);
+            whenView.setScaleY(clockScale);
         } else {
-            this.scaleFactor = 100;
-            settings.putInt("footprint preference", "scale factor", this.scaleFactor);
             whenView.setScaleX(1f);
             whenView.setScaleY(1f);
         }
@@ -389,15 +390,16 @@
 
     /**
      * Reports whether a drop point is too near the top or left edge for the dragged view to fit.
-     * For the clock view the check compares raw event coordinates with its scaled size. For other
-     * views the coordinates are first taken relative to the photo area's position; e.g. a 200 x
-     * 100 view dropped at x 150 in an area starting at 0 counts as outside.
+     * For the clock view the check compares raw event coordinates with its size times the scale
+     * the view currently has, which is 1 while the clock option is off. For other views the
+     * coordinates are first taken relative to the photo area's position; e.g. a 200 x 100 view
+     * dropped at x 150 in an area starting at 0 counts as outside.
      */
     boolean isDragOutside(View view, DragEvent event) {
         boolean result = false;
         if (view.getId() == Ids.when) {
-            if (event.getX() < view.getWidth() * scaleFactor * 1f / 100f
-                    || event.getY() < view.getHeight() * scaleFactor * 1f / 100f) {
+            if (event.getX() < view.getWidth() * view.getScaleX()
+                    || event.getY() < view.getHeight() * view.getScaleY()) {
                 result = true;
             }
         } else {
@@ -420,14 +422,16 @@
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
         if (view.getId() == Ids.when) {
-            // With scale 50%, a 200 x 100 clock view dropped at (500, 300) gives (300, 250, 500,
-            // 350). The 10 dp margin then moves left and right to the right, and top and bottom
-            // up.
-            float whenScale = scaleFactor * 1f / 100f;
-            bounds[0] = (int) (x - viewWidth * whenScale) - (int) (viewWidth * (1 - whenScale));
-            bounds[1] = (int) (y - viewHeight * whenScale);
-            bounds[2] = (int) (x + viewWidth * (1 - whenScale)) - (int) (viewWidth * (1 - whenScale));
-            bounds[3] = (int) (y + viewHeight * (1 - whenScale));
+            // The scale the clock view really has is used, so a clock shown at full size because
+            // the option is off is placed unscaled. With scale 50%, a 200 x 100 clock view dropped
+            // at (500, 300) gives (300, 250, 500, 350). The 10 dp margin then moves left and right
+            // to the right, and top and bottom up.
+            float whenScaleX = view.getScaleX();
+            float whenScaleY = view.getScaleY();
+            bounds[0] = (int) (x - viewWidth * whenScaleX) - (int) (viewWidth * (1 - whenScaleX));
+            bounds[1] = (int) (y - viewHeight * whenScaleY);
+            bounds[2] = (int) (x + viewWidth * (1 - whenScaleX)) - (int) (viewWidth * (1 - whenScaleX));
+            bounds[3] = (int) (y + viewHeight * (1 - whenScaleY));
             // margin
             int margin = ImageUtils.dpToPx(appContext, 10f);
             bounds[0] += margin;
